The resource test follows every blockstate file to its block models and then to the textures those models name, so a dangling block texture fails with its name. Item models get much less: the test only checks that each registered inventory model's JSON exists. A missing item texture, or an item model whose parent block model is gone, still passes. I want item models followed the same way: through a parent block model to its textures, or otherwise to the item's own textures. Any broken link should fail with the name that is missing.

The test that checks tab stacks and blockstates works with two collections. First it takes the models map from the item model mesher, keyed by item and meta lists. For each ModelResourceLocation it asserts the variant is "inventory" and that models/item/<path>.json exists. Separately it walks GameRegistry.blocks. It opens each blockstate file and matches every "model": "biowarfare:X" entry. Then it reads models/block/X.json and asserts that at least one "biowarfare:blocks/..." string appears there, with a PNG under textures/ for each one. The header comment of the class sums this up: blockstates lead to block models, which lead to textures, "so a dangling reference fails with its name".

That promise holds for blocks only. On the item side the chain stops at the JSON file. An item model usually does one of two things. It names a layer texture such as "biowarfare:items/something", or it inherits from a block model through a parent such as "biowarfare:block/something". Neither target is checked today. Suppose a hypothetical models/item/widget.json names "biowarfare:items/widget" and the PNG has been renamed. The present test accepts it, because exists finds the JSON and nothing looks inside it. The same goes for an item model whose parent points at a block model that was deleted or renamed.

I want the item side to go as deep as the block side. The texture-checking part already exists: it builds a Matcher over one model's text, requires a first find, and checks every match against textures/<group>.png in a do-while loop. The simplest sound way to reuse it is to move that inner loop into a private static helper, assertTexturesExist. The helper takes a label to fail with, the JSON text, and a folder fragment for the pattern. The block loop then calls it with model.group(1), the text of models/block/<name>.json and "blocks". The new item check calls the same helper with its own arguments.

I keep the helper's failure messages exactly as the block loop produces them now. When no texture is found, the message is the label, which the block loop passes as model.group(1), just as it passes that value to assertTrue today. When a PNG is missing, the message is texture.group(1). To make sure group(1) stays the same, I build the pattern as "biowarfare:((?:" + folder + ")/\\w+)". The outer group still captures the folder plus the name. The inner group is non-capturing, so group numbering does not move. With folder "blocks" the pattern matches exactly what "biowarfare:(blocks/\\w+)" matched before, and it captures the same text. The block part of the test keeps its behaviour and its messages.

For items I add a separate test method rather than more work inside the existing one. The existing method already checks three different things: model variants, tab coverage and blockstates. A separate method with its own name makes clear which chain broke. It fetches the models map the same way, through Minecraft.func_71410_x().func_175599_af().func_175037_a().models, since that call is already used in this file.

Inside the new method I decide, for each registered model, which way the item JSON points. I look for a parent with the pattern "parent": "biowarfare:block/(\w+)". I require exactly one space after the colon, the same convention the blockstate pattern enforces. If a parent is found, I read models/block/<name>.json and hand it to the helper with folder "blocks" and the block name as label. The item then fails exactly as a block model would. If no mod parent is found, the item must name its own textures. I pass the item JSON to the helper with folder "items|blocks" and the model's string form as label.

Allowing both folders for items is deliberate. An item for a block-like object may reasonably reuse a block texture as its layer. Requiring items/ only would fail on a legitimate model that the existing test accepts today. The pattern cannot confuse the two cases. A parent string "biowarfare:block/x" has "block/" and not "blocks/", so the texture pattern never takes a parent reference for a texture. A parent from another namespace, such as "builtin/generated", does not match the parent pattern, so that item goes to the texture branch, which is the right one.

There are two edge cases in the models map. First, several metadata values can map to one model path, so the same JSON would be checked many times. I keep a HashSet of paths already followed and skip repeats; this changes nothing about what passes. Second, read always looks under /assets/biowarfare/. A model in another namespace cannot be followed with it, so the new test skips any model whose func_110624_b() is not "biowarfare". The existing test still checks that such a model's JSON exists under its own namespace, so nothing is lost.

I also assert that the models map is not empty at the start of the new method. Otherwise an uninitialised mesher would let the whole test pass without checking anything. The tab coverage check in the existing method would probably also catch that, but the new test should not depend on another method for its meaning.

Two worked cases show the difference. Take an item model at biowarfare:widget#inventory whose JSON contains "layer0": "biowarfare:items/widget", with no PNG at textures/items/widget.png. Now the existing test passes, since the JSON exists. Under the new lines the parent pattern finds nothing. The helper matches "biowarfare:items/widget", captures "items/widget", and the exists assertion fails with the message "items/widget". Now take an item JSON with "parent": "biowarfare:block/gadget" where models/block/gadget.json is missing. Now it passes as well. Under the new lines read asserts exists on biowarfare:models/block/gadget.json and fails with "models/block/gadget.json".

One more case: an item JSON with neither a mod parent nor any biowarfare texture string. The helper's first find fails, with the model's string form as the message. That is the item equivalent of the block rule that every model must name at least one texture.

Some comments need mending. The class header comment says only blockstates are followed down to textures; I extend it to cover item models and their parents. The comment inside the block loop credits "the do-while loops" with covering every match. Now only the outer loop lives there and the inner one is in the helper, so I reword it to name both. The comment at the top of the existing method says every model's JSON must exist. I add that the test after it follows what that JSON names, so a reader knows where the deeper check lives.

No other expectations move. The launch test's counts, the tab size of 18 + 7, the recipe patterns and the loot numbers are untouched. The existing method keeps every assertion it had. The block side keeps identical patterns, labels and order of checks, and the new failures come from an empty models map or from item models that point at something missing or name no biowarfare texture. No new imports are needed: HashSet, Set, Matcher, Pattern, ResourceLocation and ModelResourceLocation are all imported already.

@@ -4,8 +4,8 @@
  * with the test's own class path on one side, merges stderr into stdout and returns the whole
  * text, failing with that text when the exit code is not 0; the first test then looks for counted
  * section headers in that text. The other tests read the static GameRegistry, ChestGenHooks and
- * creative tab, and follow blockstate files to block models to textures, so a dangling reference
- * fails with its name.
+ * creative tab, and follow blockstate files to block models to textures and item models to their
+ * textures or parent block models, so a dangling reference fails with its name.
  */
 package com.torteto.biowarfare;
 
@@ -87,10 +87,24 @@
 		return new Scanner(HostTest.class.getResourceAsStream("/assets/biowarfare/" + path), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Finds every "biowarfare:<folder>/name" string in a model's JSON text, failing with the label
+	 * when there is none, and checks that each such texture exists as a PNG under textures/. The
+	 * folder is a regular expression fragment, so item models may pass a choice of folders.
+	 */
+	private static void assertTexturesExist(String label, String json, String folder) {
+		Matcher texture = Pattern.compile("\"biowarfare:((?:" + folder + ")/\\w+)\"").matcher(json);
+		assertTrue(label, texture.find());
+		do {
+			assertTrue(texture.group(1), exists(new ResourceLocation("biowarfare:textures/" + texture.group(1) + ".png")));
+		} while (texture.find());
+	}
+
 	@Test
 	public void everyTabStackHasAnInventoryModelAndEveryBlockAStateWhoseModelsAndTexturesExist() {
 		// models is keyed by [item, meta] lists, as the containsKey lookup below shows; every
-		// registered model must be an inventory variant whose item model JSON exists.
+		// registered model must be an inventory variant whose item model JSON exists. What that
+		// JSON names is followed to its textures in the test after this one.
 		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		for (ModelResourceLocation model : models.values()) {
 			assertEquals("inventory", model.func_177518_c());
@@ -108,16 +122,37 @@
 			// biowarfare:X opens blockstates/X.json. The pattern needs exactly one space after the
 			// colon, so a file formatted otherwise fails find. Each model named there must name at
 			// least one biowarfare:blocks/ texture, and every such texture must exist as a PNG;
-			// the do-while loops cover each match after a first find that must succeed.
+			// the do-while loop here and the one in assertTexturesExist cover each match after a
+			// first find that must succeed.
 			Matcher model = Pattern.compile("\"model\": \"biowarfare:(\\w+)\"").matcher(read("blockstates/" + id.substring(11) + ".json"));
 			assertTrue(id, model.find());
 			do {
-				Matcher texture = Pattern.compile("\"biowarfare:(blocks/\\w+)\"").matcher(read("models/block/" + model.group(1) + ".json"));
-				assertTrue(model.group(1), texture.find());
-				do {
-					assertTrue(texture.group(1), exists(new ResourceLocation("biowarfare:textures/" + texture.group(1) + ".png")));
-				} while (texture.find());
+				assertTexturesExist(model.group(1), read("models/block/" + model.group(1) + ".json"), "blocks");
 			} while (model.find());
+		}
+	}
+
+	@Test
+	public void everyItemModelNamesTexturesOrAParentBlockModelWhoseTexturesExist() {
+		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		assertFalse(models.isEmpty());
+		Set<String> followed = new HashSet<String>();
+		for (ModelResourceLocation model : models.values()) {
+			// read only looks under /assets/biowarfare/, so other namespaces are left to the
+			// existence check above; a path shared by several metadata values is followed once.
+			if (!model.func_110624_b().equals("biowarfare") || !followed.add(model.func_110623_a())) {
+				continue;
+			}
+			String json = read("models/item/" + model.func_110623_a() + ".json");
+			// Like the blockstate pattern, the parent pattern needs exactly one space after the
+			// colon. An item inheriting a mod block model is checked as that block model; any
+			// other item must name its own items/ or blocks/ textures.
+			Matcher parent = Pattern.compile("\"parent\": \"biowarfare:block/(\\w+)\"").matcher(json);
+			if (parent.find()) {
+				assertTexturesExist(parent.group(1), read("models/block/" + parent.group(1) + ".json"), "blocks");
+			} else {
+				assertTexturesExist(model.toString(), json, "items|blocks");
+			}
 		}
 	}
 
